Moving between the bottom-bar tabs throws away whatever the user had in the tab they left. A scroll position in History or a half-typed entry in Dictionary is gone on return, and opening the impact screen resets History in the same way. The system back is just as abrupt: from Dictionary or Settings it leaves the app. Each tab should come back as it was left, including after a configuration change. Back should lead from Dictionary or Settings to History, and leave the app only from the History list. The impact screen should still open fresh every time.

The content area is a single `when` that picks one screen from `tab` and `impact`. When either value changes, the branch that was composed leaves the composition and another one enters. Compose drops the `remember` and `rememberSaveable` values of a branch that leaves, so on return the screen starts from its initial values. The `rememberSaveable` calls in `AppRoot` protect only the tab number and the impact flag, not anything inside the screens.

Take a user who has scrolled History down to its fortieth entry and taps Dictionary. `tab` goes from 0 to 1, `HistoryScreen` leaves, and its list state goes with it. A tap on History sets `tab` back to 0 and composes a new `HistoryScreen`, whose list starts at the top, assuming the screen holds its scroll state locally, as it probably does. Opening the impact screen has the same effect without any tab change, because `tab == 0 && impact` selects a different branch from `tab == 0`.

Compose has a tool for exactly this: a `SaveableStateHolder`, obtained from `rememberSaveableStateHolder()`. Content wrapped in its `SaveableStateProvider(key)` has its saveable state stored under that key when it leaves, and gets it back when the same key is composed again. With the tab number as the key, the example above stores the History list state under 0, shows Dictionary under 1, and restores the list when `tab` is 0 again. The holder is saved itself, so the state of hidden tabs also survives a configuration change, which matches what the tab number already does.

Two other routes are suggested by the code, and I reject both. I could keep all three screens composed and hide the inactive ones, but then hidden screens would go on running their effects and could take part in focus and accessibility. I could also hoist each screen's scroll and input state into `AppRoot`, but that would change the signatures of `HistoryScreen`, `DictionaryScreen` and `SettingsScreen` and make the root responsible for details that belong to them. The holder needs nothing from the screens beyond ordinary use of `rememberSaveable`.

The impact screen deserves a deliberate decision. Today it starts from scratch each time it is opened, and I want that to stay, since it is a visit rather than a place. I therefore compose `ImpactScreen` outside the provider. Its own saveable state then behaves as it does now: it lives through a configuration change while the screen is open and is dropped when the screen closes. History is not composed in the meantime, but its state waits under key 0 and returns when `impact` becomes false.

The system back belongs to the same work. `BackHandler` is enabled only when `impact` is true, so with `tab` at 1 and `impact` false it is disabled and the press falls through, which normally closes the app. If tabs are places that a user leaves and returns to, back should lead home first. I enable the handler when `impact` is true or the tab is not History. It closes the impact screen if that is open, and otherwise selects History. With `tab` at 1, the first press gives `tab` 0 and the second press falls through. With `tab` at 0 and `impact` true, the press clears `impact` just as it does now.

The order of the checks inside the handler hardly matters in practice. `impact` is set only by `HistoryScreen`'s `onOpenImpact`, and the header comment says a tab tap clears it, so it should never be true on another tab. Testing `impact` first is still the safer order, because a stale flag would be cleared rather than left to open the impact screen on the next return to History.

The number 0 now has a role in several spots: the initial tab, the back target, the impact condition and the branch for History. I give names to 0 and 1 and leave Settings as the `else` branch, so any other value still shows it. An enum would read a little better, but `tab` is saved as an `Int`, and changing the saved type gains nothing here while it risks a mismatch with state saved earlier. An `Int` is also a valid holder key, since keys must be storable in a `Bundle` on Android.

There are limits to state plainly. Only saveable state is kept, so a plain `remember` inside a screen still resets. `rememberLazyListState` is saveable, so scroll positions should work. If History loads its entries asynchronously after it is composed again, though, the restored position could be clamped while the list is still empty. That has to be checked in `HistoryScreen`, and a fix for it would belong there.

Several comments become incomplete or false. The header should mention the kept tab state and the new back behaviour, and the KDoc of `AppRoot` should say that tabs return as they were left. The remark that the impact case must come before the plain `tab == 0` case goes, because that choice becomes an `if` around the provider.

A Compose UI test should pin the behaviour that a user can observe. It should type into Dictionary, visit Settings, return and expect the text; scroll History, open and close the impact screen, and expect the same entries; and repeat the first case with `StateRestorationTester` while another tab is showing. For back, it should press once on Settings and expect History, then check that the dispatcher has no enabled callback left. One more case should confirm that an impact screen opened a second time starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root UI: a themed Scaffold whose bottom bar switches between three tabs, a
  * content area chosen from two pieces of saved state (the tab index and an impact flag), and one
- * snackbar host for messages from the screens. The impact flag only matters on tab 0, and both a
- * tab tap and the system back clear it. Screens that report text share one onMessage callback,
+ * snackbar host for messages from the screens. Each tab's saveable state is kept while another
+ * tab or the impact screen is shown, so a tab comes back as it was left. The impact flag only
+ * matters on tab 0, and both a tab tap and the system back clear it; from the other tabs the
+ * system back leads to History. Screens that report text share one onMessage callback,
  * which shows it as a snackbar from a coroutine scope tied to this composition.
  */
 package app.zenbelor
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.zenbelor.ui.dictionary.DictionaryScreen
@@ -44,26 +47,42 @@
     "Settings" to Icons.Filled.Settings,
 )
 
+// Positions in tabs that the code below refers to by name. A tab's position is also the value
+// that is saved and the key of its kept state, so the numbers have to match the list.
+private const val HISTORY_TAB = 0
+private const val DICTIONARY_TAB = 1
+
 /**
- * The app's root: History, Dictionary and Settings behind a bottom bar, the impact screen opened
- * over History, and the screens' messages shown as snackbars.
+ * The app's root: History, Dictionary and Settings behind a bottom bar that brings each tab back
+ * as it was left, the impact screen opened over History, and the screens' messages shown as
+ * snackbars.
  */
 @Composable
 fun AppRoot() {
     ZenbeLorTheme {
         val snackbar = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
+        // Holds the saveable state of the tabs that are not on screen, one entry per tab number.
+        // It is saved itself, so hidden tabs survive a configuration change too.
+        val tabStates = rememberSaveableStateHolder()
         // rememberSaveable keeps the tab across configuration changes; the index is the position
-        // in tabs: 0 History, 1 Dictionary, and any other value Settings.
-        var tab by rememberSaveable { mutableIntStateOf(0) }
+        // in tabs: HISTORY_TAB, DICTIONARY_TAB, and any other value Settings.
+        var tab by rememberSaveable { mutableIntStateOf(HISTORY_TAB) }
         // Also saved, so an open impact screen survives a configuration change; true replaces
         // History with ImpactScreen.
         var impact by rememberSaveable { mutableStateOf(false) }
         // showSnackbar suspends until the snackbar goes away, so each message gets its own
         // coroutine; while one is shown, later calls wait their turn in the host.
         val onMessage: (String) -> Unit = { text -> scope.launch { snackbar.showSnackbar(text) } }
-        // The system back closes the impact screen rather than the app.
-        BackHandler(enabled = impact) { impact = false }
+        // The system back closes the impact screen first, and leads from any other tab to
+        // History; only from the History list does it leave the app.
+        BackHandler(enabled = impact || tab != HISTORY_TAB) {
+            if (impact) {
+                impact = false
+            } else {
+                tab = HISTORY_TAB
+            }
+        }
         Scaffold(
             snackbarHost = { SnackbarHost(snackbar) },
             bottomBar = {
@@ -86,14 +105,24 @@
             },
         ) { padding ->
             Box(Modifier.padding(padding)) {
-                // Order matters: the impact case must come before the plain tab == 0 case. For
-                // example, tab 0 with impact true shows ImpactScreen, and tab 0 with impact false
-                // shows HistoryScreen.
-                when {
-                    tab == 0 && impact -> ImpactScreen(onBack = { impact = false })
-                    tab == 0 -> HistoryScreen(onMessage = onMessage, onOpenImpact = { impact = true })
-                    tab == 1 -> DictionaryScreen()
-                    else -> SettingsScreen(onMessage = onMessage)
+                if (tab == HISTORY_TAB && impact) {
+                    // Outside tabStates on purpose: the impact screen starts fresh each time it
+                    // is opened, while the state of History waits in the holder.
+                    ImpactScreen(onBack = { impact = false })
+                } else {
+                    // The tab number is the key: leaving a tab stores its saveable state, and
+                    // coming back restores it. For example, text typed in Dictionary is still
+                    // there after a visit to Settings, if the screen keeps it as saveable state.
+                    tabStates.SaveableStateProvider(tab) {
+                        when (tab) {
+                            HISTORY_TAB -> HistoryScreen(
+                                onMessage = onMessage,
+                                onOpenImpact = { impact = true },
+                            )
+                            DICTIONARY_TAB -> DictionaryScreen()
+                            else -> SettingsScreen(onMessage = onMessage)
+                        }
+                    }
                 }
             }
         }
